The three filter bars of the new-product search results forget what the user picked whenever the fragment is rebuilt. After a rotation or the process coming back, the next request goes out with no sort, no publish time and no area. The bars also fall back to their default text and colour. When only the view is rebuilt, the bars look reset even though the old filters are still sent. The list and the bars should always agree, and the user's choices should survive being rebuilt, so results don't silently change under an unchanged search.

Today every filter choice lives in plain instance fields: synthesizeRankId, publishRankId, areaId and areaLevel. The popups' click handlers write them and then call requestProductList(true). The text the user sees on each bar is written straight into the bound TextView in the same handler, together with the primary blue colour. Nothing keeps that text anywhere else. The rank ids start at -1, the area id at -1 and the area level at 0, and those are the values requestProductList sends until a popup item replaces them.

Two things go wrong because of this. First, when the activity is recreated, the fragment is built anew and every field starts over. The request then goes out with the defaults, although the user had narrowed the list. Second, when only the view is torn down and inflated again, which is common for pages inside a pager, the fields survive but the TextViews come back from the layout. The bars then read as "nothing chosen" while requestProductList still sends the old choice. The list and the bars disagree, and the user cannot tell why the results are narrower than the bars suggest.

I want a recreated fragment to send the same filters as before. I also want the bars to show the same labels and colour whenever the view is rebuilt, whichever of the two cases caused it.

The ids alone are not enough to relabel the bars. For the ranks I could look the label up again in KjzjUtils.getPublishBeans or getAllProductBeans by id. For the area the text is composed: onItemClick joins the group's short name and the child's short name, or shows one copy when they match, and onCurrClick uses a name the popup hands over. Looking that up again would mean walking the area tree and rebuilding the same rule. It would also give a different result if the lists changed in the meantime. So I keep the exact text that was put on the bar in three label fields, synthesizeLabel, publishLabel and areaLabel. Each handler assigns its label at the same moment it sets the TextView. A null label means the bar was never touched.

In the area onItemClick I turn the if/else that sets the text twice into one computed label string, then set that once. The rule stays the same: the same short name is shown once, and different names are joined. Group "A" with child "A" still gives "A", and group "A" with child "B" still gives "AB". In onCurrClick the label is simply areaName. For the two rank popups it is the item's getElValue, the same value already put on the bar.

The saving part is an onSaveInstanceState override. It writes the four ints and the three labels under private keys. This is new transient state owned by this fragment. It is not sent to the server and does not touch any stored format. For reading back I use getInt and getString with the current field value as the default, so a bundle missing a key leaves the field as it is.

The restore runs in initData, after the listeners are wired and before any request. The base class probably calls lazyLoadData after initData, so the first request of a recreated fragment already carries the restored filters. That fits the class comment that the first request is sent from lazyLoadData, not from initData. After restoring the fields, initData relabels the bars from the label fields. It does this every time, with or without a saved bundle. That is what handles the view-only rebuild: the bundle is null there, the fields still hold the choices, and the fresh TextViews get their labels back.

Relabelling skips a bar whose label is null, so an untouched bar keeps the text and colour from the layout. I check only for null, not for emptiness. If an item's getElValue is an empty string, the click handler today sets "" and turns the bar blue. Restoring that same state should give the same look, not quietly fall back to the layout default. The relabel sets text and colour in the same way the handlers do, through getActivity().getResources().getColor(R.color.col_primary_blue).

I considered simpler alternatives. Re-reading the fields into the views in onResume would cover the view rebuild but not process death. Saving only the ids would restore the request but leave the bars wrong. Restoring inside each popup's builder would not help, because the popups are created lazily on first open and may never be opened again after recreation. Keyword and location need no saving: initData re-reads both from the SearchListActivity host each time. extraFilter is never changed in this class, so it needs nothing either.

One edge case is the rank and the area being restored while the popups themselves are new. A reopened RankPopWindow or AreaPopWindow probably does not highlight the restored item, since nothing here passes a selection into them. That matches what happens today after the first choice, where the popup is reused but this class never sets its highlight. Another edge case: if the bundle holds a label but the lists behind the popups have since changed, the bar still shows the old text. The request also still sends the old id, so the two stay in agreement, which is the point. The area level and id travel as ints and are still turned into strings by concatenation in requestProductList.

For an example, take a user who picks area group "A" with child "B", where the child has level 2 and id 35, and a publish item whose id is 7, and who then rotates the device. Under the present code the next request sends area level "0", area id "-1" and publish rank -1, and both bars show their layout defaults. Under the new code the same request sends "2", "35" and publish rank 7. The area bar shows "AB" in blue, and the publish bar shows that item's getElValue in blue. If instead the user picks only the synthesize sort and the pager rebuilds the view, both old and new code send the chosen synthesizeRankId. Only the new code also shows its label on the synthesize bar, while the publish and area bars keep their defaults.

Some comments need to change with this. The comment on the rank ids says the value is sent as is until a popup item replaces it. It must also mention that a saved state can bring a value back. The comment on areaId and areaLevel says they stay at their defaults until an area is picked, which is no longer the whole story. The new fields and helpers get short comments in the file's existing style.

A test should pin down several things. After saving and recreating with a bundle, the first requestNewProducts call carries the restored level, id and both rank ids. After a view rebuild without a bundle, the three TextViews show the stored labels in the primary blue and untouched bars keep their layout text. An area choice with equal group and child short names restores a single copy. With no choice made at all, the saved and restored state still sends "0", "-1", -1 and -1, exactly as a fresh fragment does today.

@@ -94,6 +94,18 @@
     @Inject
     ExposurePresenter exposurePresenter;
 
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state, so that a
+     * recreated fragment sends the same filters and shows the same bar labels as before.
+     */
+    private static final String STATE_SYNTHESIZE_RANK_ID = "state_synthesize_rank_id";
+    private static final String STATE_PUBLISH_RANK_ID = "state_publish_rank_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_LEVEL = "state_area_level";
+    private static final String STATE_SYNTHESIZE_LABEL = "state_synthesize_label";
+    private static final String STATE_PUBLISH_LABEL = "state_publish_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+
 
     /**
      * Both views are inflated once in initEmptyViews and swapped into the adapter by
@@ -111,7 +123,7 @@
     private AreaPopWindow areaPopWindow;//地区排序弹窗
     /**
      * -1 means no rank has been chosen. The value is sent to the presenter as is until a popup
-     * item replaces it with that item's id.
+     * item replaces it with that item's id, or a saved state brings back an earlier choice.
      */
     private int publishRankId = -1, synthesizeRankId = -1;
     /**
@@ -127,11 +139,17 @@
     private String location = "";
 
     /**
-     * Stays -1, with level 0, until an area is picked. Both are sent as strings; for example,
-     * level 2 and id 35 become "2" and "35".
+     * Stays -1, with level 0, until an area is picked or restored from a saved state. Both are
+     * sent as strings; for example, level 2 and id 35 become "2" and "35".
      */
     private int areaId = -1;
     private int areaLevel = 0;//所属地区区域级别
+
+    /**
+     * Text put on each filter bar by the last choice, or null while the bar still shows its layout
+     * default. Kept so the bars can be relabelled whenever the view or the fragment is rebuilt.
+     */
+    private String synthesizeLabel, publishLabel, areaLabel;
 
     /**
      * Grows with every exposure callback for the fragment's whole life. Nothing in this class
@@ -176,6 +194,7 @@
             @Override
             public void onCurrClick(int level, int id, String areaName) {
                 tvNewproductArea.setText(areaName);
+                areaLabel = areaName;
                 tvNewproductArea.setTextColor(getActivity().getResources().getColor(R.color.col_primary_blue));
                 areaLevel = level;
                 areaId = id;
@@ -198,11 +217,14 @@
                     // When group and child share a short name, only one copy is shown. For
                     // example, group "A" with child "A" shows "A", while group "A" with child "B"
                     // shows "AB".
+                    String label;
                     if (TextUtils.equals(firstItem, secondItem)) {
-                        tvNewproductArea.setText(firstItem);
+                        label = firstItem;
                     } else {
-                        tvNewproductArea.setText(firstItem + secondItem);
+                        label = firstItem + secondItem;
                     }
+                    tvNewproductArea.setText(label);
+                    areaLabel = label;
                     tvNewproductArea.setTextColor(getActivity().getResources().getColor(R.color.col_primary_blue));
                     // Level and id are taken from the child entry, not from the group.
                     areaLevel = termCityBean.getLevel();
@@ -238,6 +260,7 @@
                 // within termRankBeans, because it indexes the list directly.
                 publishPopWindow.dismiss();
                 tvNewproductPublish.setText(termRankBeans.get(position).getElValue());
+                publishLabel = termRankBeans.get(position).getElValue();
                 tvNewproductPublish.setTextColor(getActivity().getResources().getColor(R.color.col_primary_blue));
                 // Replaces -1 or the previous choice with the chosen item's id; the request below
                 // then sends it as publishRankId.
@@ -269,6 +292,7 @@
             public void onItemClick(int position) {
                 synthesizePopWindow.dismiss();
                 tvNewproductSynthesize.setText(termRankBeans.get(position).getElValue());
+                synthesizeLabel = termRankBeans.get(position).getElValue();
                 tvNewproductSynthesize.setTextColor(getActivity().getResources().getColor(R.color.col_primary_blue));
                 // Only the synthesize rank changes; the publish rank and area choices stay as they
                 // were and are sent alongside it.
@@ -278,6 +302,47 @@
         });
     }
 
+
+    /**
+     * Takes the chosen filters back from a saved state, when there is one. Without a saved state
+     * the fields keep what this instance already holds, which is what a rebuilt view needs. A key
+     * missing from the bundle leaves its field unchanged.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        synthesizeRankId = savedInstanceState.getInt(STATE_SYNTHESIZE_RANK_ID, synthesizeRankId);
+        publishRankId = savedInstanceState.getInt(STATE_PUBLISH_RANK_ID, publishRankId);
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, areaId);
+        areaLevel = savedInstanceState.getInt(STATE_AREA_LEVEL, areaLevel);
+        synthesizeLabel = savedInstanceState.getString(STATE_SYNTHESIZE_LABEL, synthesizeLabel);
+        publishLabel = savedInstanceState.getString(STATE_PUBLISH_LABEL, publishLabel);
+        areaLabel = savedInstanceState.getString(STATE_AREA_LABEL, areaLabel);
+    }
+
+    /**
+     * Relabels the three filter bars from the last choices. A bar whose filter was never chosen
+     * keeps the text and colour from the layout.
+     */
+    private void applyFilterLabels() {
+        applyFilterLabel(tvNewproductSynthesize, synthesizeLabel);
+        applyFilterLabel(tvNewproductPublish, publishLabel);
+        applyFilterLabel(tvNewproductArea, areaLabel);
+    }
+
+    /**
+     * Shows a chosen filter on its bar the same way the popup handlers do: the label as text and
+     * the primary blue colour. Only a null label leaves the bar untouched; an empty label is shown
+     * as it was when chosen.
+     */
+    private void applyFilterLabel(TextView textView, String label) {
+        if (label == null) {
+            return;
+        }
+        textView.setText(label);
+        textView.setTextColor(getActivity().getResources().getColor(R.color.col_primary_blue));
+    }
 
     private void initEmptyViews() {
         // Inflated against the RecyclerView's parent for layout params but not attached
@@ -417,6 +482,10 @@
         initEmptyViews();
         setupRefreshAndListeners();
         setupExposureReporter();
+        // Filters come back before the first request, and the freshly inflated bars are relabelled
+        // from them, both after recreation and when only the view was rebuilt.
+        restoreFilterState(savedInstanceState);
+        applyFilterLabels();
     }
 
     @Override
@@ -443,6 +512,20 @@
         // Hands over the whole exposedItems list after super.onDestroy, even when nothing was
         // exposed.
         exposurePresenter.reportExposure(exposedItems);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters and their bar labels so a recreated fragment requests and shows
+        // the same filters; unchosen filters are saved with their defaults.
+        outState.putInt(STATE_SYNTHESIZE_RANK_ID, synthesizeRankId);
+        outState.putInt(STATE_PUBLISH_RANK_ID, publishRankId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_AREA_LEVEL, areaLevel);
+        outState.putString(STATE_SYNTHESIZE_LABEL, synthesizeLabel);
+        outState.putString(STATE_PUBLISH_LABEL, publishLabel);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
     }
 
     @Override
